The reply returned after sending a wholesale invoice lists only the account's reps as recipients. The store's configured invoice addresses also receive the e-mail but never appear there. Staff need to see everyone the invoice actually went to, so these addresses should be listed too.

Right now send builds three LinkedHashSets. It walks the account's reps and appends a line to reply for each rep it adds, such as "TO = " or "BCC - " followed by the address. It then merges the configured invoice addresses into the same sets with three addAll calls on getExternalEmail. Those addresses go into the MessageExternal, but nothing about them reaches reply. The comment there even says they are not listed. The caller that shows this text therefore gets an incomplete picture of who was mailed.

I want each configured address to be added and reported in one step. A small private static helper can take the target set, the addresses from getExternalEmail and the label. It adds each address and appends a line only when the set did not already hold that address, which is when add returns true. This keeps the dedupe semantics of addAll and stops an address from being listed twice when a rep already put it in that same set. I reuse the existing labels exactly, including the odd "BCC - ", so the new lines look like the rep lines. The helper takes an Iterable<String>, which probably matches whatever collection getExternalEmail returns, since that result is already passed to addAll on a set of strings. I leave the rep loop alone so its reply output stays as it is today.

Edge cases: an address configured for TO that a rep already set to CC still lands in both sets and is listed under both, which matches what is actually sent. An empty configured list adds nothing to reply. The order of addresses in each set does not change. A test should pin down both cases: an address already added by a rep is not listed a second time, and configured addresses show up in TO, CC, BCC order before the SMS part.

Example: one rep with a@x set to "TO", configured TO addresses a@x and b@x, and configured BCC c@x. Today reply starts "Email sent to:<br>TO = a@x<br>" and goes straight to the SMS text. Afterwards it reads "Email sent to:<br>TO = a@x<br>TO = b@x<br>BCC - c@x<br>" before the SMS text, and the recipient sets are exactly the same as before.

@@ -374,6 +374,21 @@
 		complete();
 		return super.getEmailContent();
 	}
+
+	/**
+	 * Adds each address to the recipients and returns one reply line per address that was not
+	 * already present, using the given label.
+	 */
+	private static String addRecipients(LinkedHashSet<String> recipients, Iterable<String> addresses, String label)
+	{
+		String listed = "";
+		for(String address : addresses)
+		{
+			if(recipients.add(address))
+				listed += label + address + "<br>";
+		}
+		return listed;
+	}
 	
 	/**
 	 * Sends the email
@@ -413,11 +428,11 @@
 			}
 		}
 
-		// The configured invoice addresses are added after the reps. They are not listed in the
-		// returned reply.
-		to.addAll(SmokeUtils.getDB().getExternalEmail("TO", "Invoices"));
-		cc.addAll(SmokeUtils.getDB().getExternalEmail("CC", "Invoices"));
-		bcc.addAll(SmokeUtils.getDB().getExternalEmail("BCC", "Invoices"));
+		// The configured invoice addresses are added after the reps. Each one not already in its
+		// list is also listed in the returned reply.
+		reply += addRecipients(to, SmokeUtils.getDB().getExternalEmail("TO", "Invoices"), "TO = ");
+		reply += addRecipients(cc, SmokeUtils.getDB().getExternalEmail("CC", "Invoices"), "CC = ");
+		reply += addRecipients(bcc, SmokeUtils.getDB().getExternalEmail("BCC", "Invoices"), "BCC - ");
 
 		MessageExternal sm = new MessageExternal(true, 
 				to,
